Auction detail rows show leftover units and labels when a value is missing. A vehicle without a registration date reads just "上牌", although the code clearly means to show "-" there. The car number, view count, starting price, start time and session car count have the same weakness, and a session in bidding can show a progress text such as "/10".

A missing value should read "-" without its unit, while leading labels stay. If either progress count is missing, show the plain status with no colon and no progress. Rows with complete data must look exactly as they do today.

The clearest fault is in the vehicle row's registration date. `plateDate` is built with `String.format("%s上牌", ...)`, and only afterwards does `Utils.stringIsNullOrEmpty(plateDate)` decide whether to fall back to "-". By then the string always contains at least the suffix "上牌", so the check can never succeed and the fallback is dead code. The intent is plain, but the test is applied to the decorated text instead of the date itself.

The same confusion of value and decoration appears in the neighbouring texts, only without any fallback. The car number is formatted with "%s号车", the view count with "%s次围观" and the price with "%s万元". Whenever the inner string is empty, the row shows a unit with nothing in front of it. The header has two similar texts, "开拍时间：%s" and "本场车辆（%s辆）", where an empty value leaves a bare label or a pair of brackets holding only "辆".

I infer that `Utils.toString` probably turns null into an empty string, because it is used on nearly every bound text here, though not on the price, as the step before display. What `DateUtil.format` returns for a missing date with `DATE_TIP_WITHOUT` still has to be checked, but the name and the existing emptiness test both suggest an empty string. If it returned some visible tip instead, that tip would still get the suffix, as it does now.

With an empty formatted date, the present lines compute "上牌", find that it is not empty, and put "上牌" in front of the " | " separator in `tvCarInfo`. The new lines test the empty date first and give "-", so with no mileage either, the whole text becomes "- | -". With a formatted date of "2020-05", both the present and the new lines give "2020-05上牌".

Fixing only the date would be the smallest change, since moving the check one step earlier is enough. I prefer to settle the whole group, because the number, view count and price sit in the same row and fail in the same visible way. Writing a separate condition for each would repeat the very ordering that went wrong here. One private function, `formatWithUnit`, takes the pattern and the raw value, checks the value first, and formats only when there is something to format.

The placeholder already has a precedent in the mileage, which shows "-" when its numeric value is not positive. I therefore reuse "-" and do not invent a new text, and I give it a name, `EMPTY_PLACEHOLDER`, so that the mileage and the new function share it. The mileage condition itself stays as it is. It is already correct, since it looks at the number before the unit is attached.

Another option is hiding the view, as `tvPlate` just above does when its value is not valid. That works for a plate, which stands alone, but the price follows a separate "起拍价：" label in `tvVehiclePriceType`, and hiding only the amount would leave that label dangling. A visible "-" also keeps the row's texts in place, so I use it for every single value and leave the existing visibility rules alone.

The two header texts need slightly different treatment, because they carry a leading label as well. For the start time I keep "开拍时间：" and fill in "-" when the string is blank. For the car count I move the unit "辆" into the inner pattern, so a missing count gives "本场车辆（-）" while a count of 10 still gives "本场车辆（10辆）". The comment above the start time says that the raw string is shown when parsing fails, which is no longer the full story for a blank string, so it has to mention the placeholder.

The bidding progress is a pair of numbers, and here a placeholder reads badly. With the status "竞价中", an empty `startedCarSum` and a `carSum` of 10, the present lines show "竞价中：" followed by "/10". Something like "-/10" would tell a bidder nothing useful. The block already has a form for sessions without progress, namely the plain status with the progress view hidden, so I send this case there. The result is "竞价中" with no colon and no progress, while counts of 3 and 10 still give "竞价中：" and "3/10".

Row recycling matters for that block. A holder that showed progress for one session may be bound again for a session whose counts are missing, so both branches must set the visibility of `tvAuctionProgressVehicleCount`, and they do. `tvSessionStatus` is made visible in both branches today, so I can make that call once before the condition without changing the outcome.

Zero is not missing. A view count whose string is "0" is not blank, so it still reads "0次围观", and a session in which no car has started still shows "0/10". I use `isNullOrBlank` from the Kotlin standard library, which also treats a string of only spaces as missing. That is a small widening compared with an emptiness test, but a unit after blank space looks just as broken. Nothing about the constructor changes, so the detail activity that creates the adapter with an empty list is unaffected.

A test should bind a vehicle whose date, number, view count and price all come out empty and expect "-" for each, with no unit in any of them. A second vehicle with complete data should keep its present texts, including a view count of zero. For the header, the useful cases are a blank start time, a missing car count, and a "竞价中" session bound once with both counts and then again on the same holder with one count missing. That last case pins down both the missing colon and the hidden progress view.

@@ -5,7 +5,8 @@
  * show one vehicle's photo, plate, number, name, registration date, mileage, view count, starting
  * price and a coloured status. Each vehicle row also sets up an exposure layout that reports
  * visibility through CWBuryingPointUtils. The header's bidding-instructions view is registered as
- * a child click, so the host handles that tap.
+ * a child click, so the host handles that tap. A missing value is shown as "-", without its unit
+ * or suffix.
  */
 package com.beldetor.business.adapter.auction
 
@@ -38,6 +39,11 @@
 //新拍解析类
 class CWXXAuctionDetailAdapter(context: Context, dataList: List<CWListType>) : BaseMultiItemQuickAdapter<CWListType, BaseViewHolder>(dataList) {
 
+    companion object {
+        // Shown in place of a value that is missing.
+        private const val EMPTY_PLACEHOLDER = "-"
+    }
+
     /**
      * Registers type 2 for the session header layout and type 1 for the vehicle layout. The
      * branches in convert use the same numbers, so a change here must be made there too; any other
@@ -47,6 +53,18 @@
         // 2: 场次头部, 1: 车辆
         addItemType(2, R.layout.cw_item_xx_avd_header)
         addItemType(1, R.layout.cw_item_xx_avd_vehicle)
+    }
+
+    /**
+     * Puts the value into the pattern, which holds one %s and usually a unit or suffix. The value
+     * is checked before it is formatted: a blank one gives the placeholder alone, so a unit never
+     * appears without its value.
+     */
+    private fun formatWithUnit(pattern: String, value: String?): String {
+        if (value.isNullOrBlank()) {
+            return EMPTY_PLACEHOLDER
+        }
+        return String.format(pattern, value)
     }
 
     override fun convert(holder: BaseViewHolder, item: CWListType?) {
@@ -69,27 +87,32 @@
                 holder.setText(R.id.tvIntro, Utils.toString(model.sessionExplain))
                 // Reparses a "yyyy-MM-dd HH:mm:ss" start time into "yyyy/MM/dd HH:mm". If parsing
                 // fails, for example on a null or differently shaped value, the raw string is
-                // shown instead.
+                // shown instead, or the placeholder when that string is blank.
                 val startTime = try {
                     SimpleDateFormat("yyyy/MM/dd HH:mm").format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(Utils.toString(model.startTime)))
                 } catch (e: Exception) {
                     Utils.toString(model.startTime)
                 }
-                holder.setText(R.id.tvAuctionTime, String.format("开拍时间：%s", Utils.toString(startTime)))
-                holder.setText(R.id.tvAuctionVehicleCount, String.format("本场车辆（%s辆）", Utils.toString(model.carSum)))
+                holder.setText(R.id.tvAuctionTime, String.format("开拍时间：%s", formatWithUnit("%s", startTime)))
+                val carSum = Utils.toString(model.carSum)
+                holder.setText(R.id.tvAuctionVehicleCount, String.format("本场车辆（%s）", formatWithUnit("%s辆", carSum)))
 
                 // While bidding is in progress, the status gets a trailing colon and progress
                 // reads started/total; for example, startedCarSum 3 and carSum 10 give "3/10". In
-                // any other state the plain status is shown and the progress view is hidden.
-                if (Utils.toString(model.sessionXxpStatusName) == "竞价中") {
-                    holder.setGone(R.id.tvSessionStatus, true)
-                    holder.setText(R.id.tvSessionStatus, String.format("%s：", Utils.toString(model.sessionXxpStatusName)))
+                // any other state, or when either count is missing, the plain status is shown and
+                // the progress view is hidden.
+                val statusName = Utils.toString(model.sessionXxpStatusName)
+                val startedCarSum = Utils.toString(model.startedCarSum)
+                val showProgress = statusName == "竞价中"
+                        && !startedCarSum.isNullOrBlank()
+                        && !carSum.isNullOrBlank()
+                holder.setGone(R.id.tvSessionStatus, true)
+                if (showProgress) {
+                    holder.setText(R.id.tvSessionStatus, String.format("%s：", statusName))
                     holder.setGone(R.id.tvAuctionProgressVehicleCount, true)
-                    holder.setText(R.id.tvAuctionProgressVehicleCount, String.format("%s/%s", Utils.toString(model.startedCarSum), Utils.toString(model.carSum)))
-
+                    holder.setText(R.id.tvAuctionProgressVehicleCount, String.format("%s/%s", startedCarSum, carSum))
                 } else {
-                    holder.setGone(R.id.tvSessionStatus, true)
-                    holder.setText(R.id.tvSessionStatus, Utils.toString(model.sessionXxpStatusName))
+                    holder.setText(R.id.tvSessionStatus, statusName)
                     holder.setGone(R.id.tvAuctionProgressVehicleCount, false)
                 }
 
@@ -139,23 +162,22 @@
                 holder.setText(R.id.tvLevel, Utils.toString(carItemModel.carLevel))
                 holder.setGone(R.id.tvPlate, Utils.stringIsValid(carItemModel.plate))
                 holder.setText(R.id.tvPlate, Utils.toString(carItemModel.plate))
-                holder.setText(R.id.tvNumber, String.format("%s号车", Utils.toString(carItemModel.sort)))
+                holder.setText(R.id.tvNumber, formatWithUnit("%s号车", Utils.toString(carItemModel.sort)))
                 CWAuctionVehicleUtils.setCarName(mContext, holder.getView<TextView>(R.id.tvCarName), CWAuctionVehicleUtils.CarNameTagInfo.from(carItemModel), 0f)
 
-                var plateDate = String.format("%s上牌", DateUtil.format(carItemModel.plateFirstDate, DateUtil.FORMAT_YM_2, DateUtil.DATE_TIP_WITHOUT))
-                if (Utils.stringIsNullOrEmpty(plateDate)) {
-                    plateDate = "-"
-                }
+                val plateFirstDate = Utils.toString(DateUtil.format(carItemModel.plateFirstDate, DateUtil.FORMAT_YM_2, DateUtil.DATE_TIP_WITHOUT))
+                val plateDate = formatWithUnit("%s上牌", plateFirstDate)
                 // Mileage is formatted with its unit only when its numeric value is positive; zero
                 // or unparsable values show "-".
-                val km = if (Utils.toNumeric(carItemModel.km) > 0) FloatUtils.formatKMWithUnit(carItemModel.km.toString()) else "-"
-                holder.setText(R.id.tvCarInfo, String.format("%s | %s", Utils.toString(plateDate), Utils.toString(km)))
+                val km = if (Utils.toNumeric(carItemModel.km) > 0) FloatUtils.formatKMWithUnit(carItemModel.km.toString()) else EMPTY_PLACEHOLDER
+                holder.setText(R.id.tvCarInfo, String.format("%s | %s", plateDate, Utils.toString(km)))
                 holder.setText(R.id.tvNo, Utils.toString(carItemModel.no))
-                holder.setText(R.id.tvSeeCount, String.format("%s次围观",Utils.toString(carItemModel.hitsCount)))
+                holder.setText(R.id.tvSeeCount, formatWithUnit("%s次围观", Utils.toString(carItemModel.hitsCount)))
                 holder.setText(R.id.tvVehiclePriceType, "起拍价：")
                 // The starting price is formatted by FloatUtils.floatPrice and followed by the
-                // ten-thousand-yuan unit.
-                holder.setText(R.id.tvVehiclePrice,  String.format("%s万元", FloatUtils.floatPrice(carItemModel.minPrice)))
+                // ten-thousand-yuan unit, or replaced by the placeholder when it is blank.
+                val minPrice = Utils.toString(FloatUtils.floatPrice(carItemModel.minPrice))
+                holder.setText(R.id.tvVehiclePrice, formatWithUnit("%s万元", minPrice))
 
                 // Status codes 0 to 4 map to waiting, auctioning, lost, won and passed-in labels;
                 // any other code gives an empty label.
